The similar-recipes adapter is fixed at construction. The recipe list and the complete flag are set once, and the trailing placeholder shown while the list is incomplete can never go away. If more similar recipes arrive later, or loading finishes, the only option is to build and set a whole new adapter. That rebinds every card and loses the scroll position. Screens should be able to add recipes to an adapter that is already showing. They should also be able to say the list is now complete, so the placeholder disappears, or incomplete again, so it returns, with only the affected items animating.

The adapter holds the `recipes` list and a final `isComplete` flag. `getItemCount` returns `recipes.size()` when complete and `recipes.size() + 1` otherwise. That extra last position is the placeholder. `onBindViewHolder` recognises it because the adapter position is not below `recipes.size()`, and it shows the default image with blank texts. Since `isComplete` is final and nothing else touches `recipes`, the adapter describes one snapshot forever. A screen that shows the placeholder while more recipes load has no way to fill them in or drop the placeholder afterwards. The only route is a new adapter passed to `setAdapter`. That throws away the view holders and the scroll offset, and every card's image is loaded again.

I want two public operations. One marks the list complete or incomplete. The other appends a batch of recipes and sets the complete state in the same call, which is what a paged loader needs. Each one updates the data first and then sends the narrowest notification, so RecyclerView animates only what changed. I prefer this to `notifyDataSetChanged`, which would rebind every card and reload every image. Giving callers a setter for the whole list would be the same problem again.

For the complete state, `isComplete` becomes non-final and the setter returns early when the value does not change. Going to true removes the item at `recipes.size()`. Once the flag is flipped, that is exactly the old placeholder position, and `getItemCount` already agrees with the new count. Going to false inserts an item at the same position. Flipping the flag before notifying matters, because RecyclerView may query the count while it handles the notification.

For appending, the new recipes go in front of the placeholder, so `notifyItemRangeInserted(oldSize, added)` is correct whether or not a placeholder exists. The placeholder simply shifts down. Its holder is not rebound, which is fine because it still shows the placeholder. I read `more.size()` into a local before calling `addAll`. If a caller passed the adapter's own list, the size read afterwards would be doubled. A null or empty batch inserts nothing but still applies the complete state, so "nothing more arrived, we are done" is a single call. Appending then delegates to the setter, so the removal or insertion of the placeholder follows the same rule in both paths.

Take 5 recipes with `isComplete` false. Today that is 6 items with the placeholder at position 5, and it stays so. With the change, appending 3 recipes and passing false inserts positions 5 to 7 and moves the placeholder to 8, giving 9 items. If the same batch of 3 is appended with true instead, positions 5 to 7 are inserted, then position 8 (the placeholder) is removed, leaving 8 items. Calling the setter with true on the original 6-item adapter removes position 5 and leaves 5.

There is one side effect to keep in mind. The adapter keeps the list it was given by reference. `RecipeDetailActivity` passes its own `relatedRecipes`, so appending through the adapter also grows that field. That is probably what the activity wants, since its click listener likely looks recipes up in the same list by position. I will describe this in the doc comment rather than copy the list, because copying would break that lookup. The existing call passes true and never calls the new methods, so it behaves exactly as before.

The file header, the field comment and the example in `getItemCount` need to mention that the complete state can now change. Binding and click handling stay as they are. The placeholder still forwards clicks with its position, as it does today.

A test should pin down `getItemCount` after each transition: the false to true and true to false setter calls, the no-op setter call, and appends with both flags. With a registered `AdapterDataObserver`, it should also check the exact ranges reported: the insert starts at the old recipe count, and the removal is at the new recipe count. One more case should append the adapter's own list to confirm the inserted count equals the original size.

@@ -1,7 +1,9 @@
 /*
  * Binds recipe cards with an image, a rating, a name and a calorie label. When isComplete is
- * false, one extra item is added at the end that shows a default image and blank text. No context
- * is passed to the constructor. It is taken from the parent in onCreateViewHolder, which
+ * false, one extra item is added at the end that shows a default image and blank text. More
+ * recipes can be appended later, and the extra item is removed or restored when the complete state
+ * changes. No context is passed to the constructor. It is taken from the parent in
+ * onCreateViewHolder, which
  * RecyclerView runs before any bind of that holder. A tap passes the card's image view and the
  * holder's current adapter position to the ItemClickListener.
  */
@@ -36,7 +38,11 @@
     private Context context;
     private final ItemClickListener listener;
     private final ArrayList<Recipe> recipes;
-    private final boolean isComplete;
+    /**
+     * While false, a placeholder item follows the recipes. Changed through setComplete and
+     * appendRecipes.
+     */
+    private boolean isComplete;
 
     public SimilarRecipeAdapter(ArrayList<Recipe> recipes, boolean isComplete, ItemClickListener listener) {
         this.listener = listener;
@@ -97,6 +103,37 @@
         listener.onItemClick(holder.imageView, holder.getAdapterPosition());
     }
 
+    /**
+     * Marks the list as complete, which removes the trailing placeholder, or as incomplete, which
+     * adds it back. Nothing happens when the state does not change.
+     */
+    public void setComplete(boolean complete) {
+        if (complete == isComplete) {
+            return;
+        }
+        isComplete = complete;
+        if (complete) {
+            notifyItemRemoved(recipes.size());
+        } else {
+            notifyItemInserted(recipes.size());
+        }
+    }
+
+    /**
+     * Adds recipes after the ones already shown, in front of the placeholder if there is one, and
+     * then applies the given complete state. The recipes are added to the list passed to the
+     * constructor, so the caller's list grows as well. A null or empty batch only changes the state.
+     */
+    public void appendRecipes(ArrayList<Recipe> more, boolean complete) {
+        if (more != null && !more.isEmpty()) {
+            int oldSize = recipes.size();
+            int added = more.size();
+            recipes.addAll(more);
+            notifyItemRangeInserted(oldSize, added);
+        }
+        setComplete(complete);
+    }
+
     @NonNull
     @Override
     public SimilarRecipeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,7 +148,7 @@
     @Override
     public int getItemCount() {
         // For example, 5 recipes with isComplete false give 6 items, and position 5 is the extra
-        // placeholder.
+        // placeholder. After setComplete(true) the same 5 recipes give 5 items.
         return isComplete ? recipes.size() : recipes.size() + 1;
     }
 
